The 10 to 11 migration relies on CREATE TABLE IF NOT EXISTS. On a database that already has a triplessEvents table, it keeps that table as it is, whatever its columns. If that table lacks some of the version 11 columns, or carries its own indexes, Room's schema check fails after the migration and the app cannot open its database. The migration should always end with the version 11 table and exactly its four indexes. It should keep the existing rows that fit that shape, and a fresh install should get the same result as today.

Today `migrate` runs one `CREATE TABLE IF NOT EXISTS triplessEvents` with the full column list and then the four `CREATE INDEX IF NOT EXISTS` statements. The comment claims that IF NOT EXISTS makes the step safe on a database that already has the table. That only holds when the existing table already matches. The same comment says Room compares the migrated schema with the entity, so names, types and NOT NULL flags have to agree. IF NOT EXISTS gives no such guarantee. It silently keeps whatever table is there, and the mismatch only shows up when Room validates.

Take an existing table with only uuid, userId, timezone, synced, eventType, timestamp and confidence. Under the present lines the CREATE does nothing, the four indexes are created on the short table, and Room then finds latitude, metadata and the rest missing, so the migration is rejected. Extra indexes on an old table cause the same failure, because nothing removes them. On a database with no such table, both the present and the new lines produce the same table and the same four indexes.

I want the table rebuilt whenever one exists. I first read its columns with `PRAGMA table_info`, which returns no rows when the table is absent. That one query answers both whether the table exists and which columns it has. If the list is empty, I create the table directly as before. Otherwise I drop any leftover `triplessEvents_new`, create it from the same column list, copy the shared columns across, drop the old table and rename the new one into place. The CREATE statement moves into a helper that takes the table name, so the column list stays written once and both paths get the same shape. IF NOT EXISTS goes away from that statement, since each path now knows the target name is free. The index statements move into their own helper that runs last in both cases. Dropping the old table also drops its indexes, so afterwards exactly the four expected ones exist.

I prefer this to adding missing columns one by one with ALTER TABLE ADD COLUMN. SQLite cannot add a NOT NULL column without a default, and eventType, confidence, uuid, userId, timezone and timestamp are all NOT NULL with no default. ALTER also cannot fix a wrong type or NOT NULL flag, and it cannot remove a stray index. Comparing the stored schema text would be fragile as well. Always rebuilding costs one copy of the rows, and this migration runs once.

For the copy I take the columns that appear in both the new and the old table, in the new table's order, and use INSERT OR IGNORE ... SELECT. The IGNORE resolution also covers NOT NULL and primary key violations. Rows with a null in a required column, or with a duplicate uuid, are skipped rather than aborting the migration. If a required column is missing from the old table entirely, every row gets a null there and is skipped, which is right because such rows could never satisfy the entity. If the tables share no columns at all, I skip the INSERT, since an empty column list is not valid SQL. Migrations run inside Room's transaction, so a failure part way leaves the old table untouched.

In the example above, the rebuild copies those seven columns. Rows with all six required values present survive, with the other columns null. The four indexes are then created on the fresh table and Room's check passes. A table missing confidence ends up empty but valid.

A test should cover three cases. A fresh version 10 database should migrate to the same schema as before. A pre-existing partial table should keep its valid rows and drop the ones with null required values. A pre-existing table with an extra index should end with only the four named indexes. The class comment and the two inline comments about IF NOT EXISTS need rewording to match.

@@ -1,25 +1,78 @@
 /*
  * Room migration from 10 to 11 that creates the triplessEvents table, keyed by uuid, plus four
  * indexes. Later migrations add deviceOrientation, activityDetection, created and acknowledgement
- * to this table, so the column list here is only the version 11 shape.
+ * to this table, so the column list here is only the version 11 shape. A triplessEvents table that
+ * already exists is rebuilt in that shape, keeping the rows that fit it.
  */
 package app.db.migrations;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateTriplessEventsMigration {
 
     public static final Migration MIGRATION = new Migration(10, 11) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // IF NOT EXISTS lets the step run without failing on a database that already has the
-            // table. Room checks the migrated schema against what it expects, so names, types and
+            // A table that is already there may not have the version 11 shape, and Room would
+            // reject it after the migration, so it is rebuilt instead of being kept as it is.
+            List<String> oldColumns = readColumns(database, "triplessEvents");
+            if (oldColumns.isEmpty()) {
+                createTable(database, "triplessEvents");
+            } else {
+                rebuildTable(database, oldColumns);
+            }
+            createIndexes(database);
+        }
+
+        private void rebuildTable(@NonNull SupportSQLiteDatabase database, List<String> oldColumns) {
+            database.execSQL("DROP TABLE IF EXISTS triplessEvents_new");
+            createTable(database, "triplessEvents_new");
+            List<String> shared = readColumns(database, "triplessEvents_new");
+            shared.retainAll(oldColumns);
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+                // OR IGNORE skips rows that break NOT NULL or repeat a uuid, including every row
+                // when a required column is missing from the old table.
+                database.execSQL("INSERT OR IGNORE INTO triplessEvents_new (" + columns + ") " +
+                        "SELECT " + columns + " FROM triplessEvents");
+            }
+            database.execSQL("DROP TABLE triplessEvents");
+            database.execSQL("ALTER TABLE triplessEvents_new RENAME TO triplessEvents");
+        }
+
+        private List<String> readColumns(@NonNull SupportSQLiteDatabase database, String table) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private void createTable(@NonNull SupportSQLiteDatabase database, String table) {
+            // Room checks the migrated schema against what it expects, so names, types and
             // NOT NULL flags here must agree with the entity. eventType and confidence are NOT
             // NULL with no default, so every insert must supply them; eventTypeToInt already
             // rejects a null type.
-            database.execSQL("CREATE TABLE IF NOT EXISTS triplessEvents " +
+            database.execSQL("CREATE TABLE " + table + " " +
                     "(uuid TEXT NOT NULL, " +
                     "userId TEXT NOT NULL, " +
                     "timezone TEXT NOT NULL, " +
@@ -49,9 +102,12 @@
                     "dirty INTEGER, " +
                     "eventRelationId TEXT, " +
                     "PRIMARY KEY(uuid))");
+        }
 
+        private void createIndexes(@NonNull SupportSQLiteDatabase database) {
             // Index names follow Room's index_table_column pattern, and IF NOT EXISTS lets each
-            // statement run again without error.
+            // statement run again without error. A rebuild drops the old table's indexes with it,
+            // so only these four remain afterwards.
             database.execSQL("CREATE INDEX IF NOT EXISTS index_triplessEvents_uuid ON triplessEvents (uuid)");
             database.execSQL("CREATE INDEX IF NOT EXISTS index_triplessEvents_synced ON triplessEvents (synced)");
             database.execSQL("CREATE INDEX IF NOT EXISTS index_triplessEvents_eventType ON triplessEvents (eventType)");
